Asking an entry for its children hands back a list that is empty at first and fills in later, when the response arrives. Nothing tells the caller when that has happened, and a failed request looks exactly like an entry with no children. A screen therefore cannot decide between a loading state, an empty folder and an error. Callers should be able to ask for the children and be told once how the request ended: with the complete children, possibly none, or with a failure. The existing way of getting the list must behave as it does today.

What getEntries does today is simple: it clears the entries field, sends a RETRIEVE_LIST request and returns that same field. Its own comment says the list is returned at once and that children are added only when the response listener runs. The return value is therefore a promise without a signal: the caller holds a list that will change at some later moment, and nothing says when that moment has come.

The second half of the problem is failure. The response listener acts only when getCodeType() is SUCCESS, and for any other code it does nothing at all. The comment admits the consequence: an unsuccessful or an empty response leaves the list empty. Those are different facts for a user, one meaning the folder has nothing in it and the other meaning we don't know, and the present method folds both into a list of size 0.

Take an entry with children a, b and c whose response arrives after the call returns. The caller gets a list of size 0, and later the same object silently holds three elements. If the request fails instead, the caller gets size 0 and it stays at size 0. If the entry really is empty, it is size 0 again. At the moment of return the three cases are identical, and the last two remain identical forever.

What I want is a second way in, retrieveEntries, which takes an OnEntriesListener with one method for the children and one for failure. With the same entry, the listener receives onEntriesRetrieved with a list of three; for the empty entry it receives onEntriesRetrieved with an empty list; for the failed request it receives onEntriesFailed. Each outcome now has its own shape, and the caller also learns the time at which it happened.

I considered changing getEntries itself, for instance by making it wait for the answer. That would turn a call that returns at once into a blocking one, and if responses are delivered on the thread that asks, which I can't rule out, it would never return. Making it return null on failure isn't possible either, because the outcome isn't known when it returns. So getEntries keeps its signature, its reused list and its immediate return.

Both ways need the same request and the same reading of the response, so I move that work into a private requestEntries that takes the list to fill and an optional listener. getEntries clears the shared list and passes it with a null listener; retrieveEntries passes a new list and the caller's listener. Copying the request code into a second method would be the other option, but then the two could drift apart in how they build a child, and there is no reason for them to differ.

Giving retrieveEntries its own list matters for more than tidiness. The shared field is cleared by every getEntries call, and each response appends to whatever is there. If getEntries is called twice before the first answer comes, both answers append and the shared list ends as a, b, c, a, b, c, six elements for three children. Two overlapping retrieveEntries calls each fill their own list, so each listener gets three. It also means that asking through the new way never empties a list that someone else obtained from getEntries and is still displaying.

I am deliberately leaving that overlap in getEntries as it is. Dropping late answers there would change what present callers get, and the need here is a reliable outcome, not a different getEntries. The field gets a short comment saying who shares it, so the distinction isn't lost on the next reader.

When to call the listener needs some care. The response type offers isRequestDone(), which suggests that a request can be answered more than once. I let every successful response add its children to the target, as happens now, and report only on the response that says the request is done. If a first response brings a and b and the final one brings c, the listener hears once, with all three. If the final one carries an error code, it hears onEntriesFailed and the partial list isn't passed off as complete. This relies on list requests setting the done state for both success and error; that is probably so, but it should be checked against the SDK.

A successful response whose getDatas() is null adds nothing, and it still counts as success once the request is done, so the listener gets an empty list. I keep that reading because it matches what the present lines treat as an ordinary case. The success test itself is computed once into a local variable, since both the reading and the reporting depend on it and they must not disagree.

For compatibility there is little to worry about. ShareFileHelper has a callback that takes an Entry as a parameter, and that is untouched because the type keeps everything it had. The Entry used in AbsFlowDetailsPresenter is the one nested in java.util.Map, so it has nothing to do with this class. The new listener type is nested in Entry and brings no import. The header comment has to mention both ways of reading children, because it now describes only getEntries.

A test with a fake SDK that records the response listener can pin this down. It should check that a done success with three children gives one onEntriesRetrieved call with the ids in order, that a done success without data gives an empty list, and that a done error gives onEntriesFailed only. It should also send a success that isn't done followed by a done one and expect a single call. Finally, it should hold a list from getEntries, run retrieveEntries, and confirm that the held list neither empties nor grows.

@@ -1,8 +1,10 @@
 /*
  * Represents an entry in a binder object, read through EntityBase property getters, with a child
- * list and a thumbnail download. getEntries sends a RETRIEVE_LIST request for the entries property
- * and fills a reused list from the response, and downloadThumbnailPath starts at most one
- * thumbnail_path download at a time, tracked by thumbnailRequestId.
+ * list and a thumbnail download. getEntries and retrieveEntries both send a RETRIEVE_LIST request
+ * for the entries property: getEntries fills a reused list from the response, while
+ * retrieveEntries collects the children in a list of its own and reports the outcome to an
+ * OnEntriesListener. downloadThumbnailPath starts at most one thumbnail_path download at a time,
+ * tracked by thumbnailRequestId.
  */
 package com.belrazo.binder.model.entity;
 
@@ -20,6 +22,7 @@
 
 public class Entry extends EntityBase {
 
+    // Shared by all getEntries calls; retrieveEntries never touches it.
     private List<Entry> entries = new ArrayList<>();
 
     private String thumbnailRequestId;
@@ -28,6 +31,23 @@
         // The list is cleared and returned at once; children are added only when the response
         // listener runs, and an unsuccessful or empty response leaves it empty.
         entries.clear();
+        requestEntries(entries, null);
+        return entries;
+    }
+
+    /**
+     * Asks for the children of this entry and tells the listener once how the request ended.
+     * Every call collects its children in a new list, so overlapping calls do not mix and the
+     * list returned by getEntries is left alone.
+     *
+     * @param listener told about the children or the failure when the request is done
+     */
+    public void retrieveEntries(OnEntriesListener listener) {
+        requestEntries(new ArrayList<Entry>(), listener);
+    }
+
+    // Adds the children from each successful response to target; listener may be null.
+    private void requestEntries(final List<Entry> target, final OnEntriesListener listener) {
         JsonRequest request = new JsonRequest("RETRIEVE_LIST");
         request.setRequestId(UUID.randomUUID().toString());
         request.setItemId(mId);
@@ -35,7 +55,9 @@
         request.addDataItem("property", "entries");
         mBinderSdk.sendRequest(request, new MxBinderSdk.OnResponseListener() {
             public void onResponse(JsonResponse jsonResponse, String requestId) {
-                if (jsonResponse.getCodeType() == JsonResponse.ResponseCodeType.SUCCESS) {
+                boolean success =
+                        jsonResponse.getCodeType() == JsonResponse.ResponseCodeType.SUCCESS;
+                if (success) {
                     JsonResponseData datas = jsonResponse.getDatas();
                     if (datas != null) {
                         List<JsonResponseData> datasWithKey = datas.datasWithKey("entries");
@@ -48,14 +70,22 @@
                                 EntityBase entityBase = new Entry();
                                 entityBase.setId(id);
                                 entityBase.setObjectId(mObjectId);
-                                entries.add((Entry) entityBase);
+                                target.add((Entry) entityBase);
                             }
                         }
                     }
                 }
+                // Children may be spread over several responses, so the listener is told only by
+                // the one that reports the request done.
+                if (listener != null && jsonResponse.isRequestDone()) {
+                    if (success) {
+                        listener.onEntriesRetrieved(target);
+                    } else {
+                        listener.onEntriesFailed();
+                    }
+                }
             }
         });
-        return entries;
     }
 
     public void downloadThumbnailPath(OnDownloadListener listener) {
@@ -106,4 +136,20 @@
         return true;
     }
 
+    /**
+     * Receives the outcome of retrieveEntries; exactly one method is called per finished request.
+     */
+    public interface OnEntriesListener {
+
+        /**
+         * @param entries the children of the entry, empty if it has none
+         */
+        void onEntriesRetrieved(List<Entry> entries);
+
+        /**
+         * The request ended without success, so the children are unknown.
+         */
+        void onEntriesFailed();
+    }
+
 }
